When a video upload fails, the dialog always tells the user to check the network connection, even if the storage server was reached and answered with an error. That sends people after the wrong problem. Server-side failures should say so: a temporary server fault should suggest trying later, and any other refusal should show its error code. Failures without a server answer keep today's text.

`onError` receives both a `clientException` and a `serviceException`, but it looks at neither. It sets `tv.text` to one fixed string, "上传失败！\n请检查网络连接", whatever went wrong. In the OSS SDK the two types mean different things. A `ServiceException` is built from an error response, so the request did reach the server and the network advice is wrong. A `ClientException` covers failures on the device side, and a lost connection is the typical one.

I choose the text from `serviceException` alone. When it is null, the user gets exactly the string shown today. When it is present, I split on `statusCode`. A status of 500 or above is the server's own fault, and a later try may well succeed, so the dialog suggests that. For any other status, an immediate retry will probably get the same answer, so the dialog says that the server did not accept the upload and includes the error code, which the user can pass on. Appending the exception's message to the present text would be simpler, but it would leave the misleading network advice in place and put raw English diagnostics in front of the user.

Take a `ServiceException` with status 403 and code "AccessDenied". Today the second line of the dialog reads "请检查网络连接"; with the new logic it reads "服务器未接受本次上传(AccessDenied)". With status 503 the user also gets the network advice today, and will get "服务器繁忙，请稍后重试" instead. With a `ClientException` and no `ServiceException`, the text is identical before and after. The first line, "上传失败！", is the same in every case.

The error code comes from a Java getter and may be null or empty, for instance if the error response has no usable body. Interpolating it directly could then show "null" or a pair of empty brackets, so I fall back to the numeric status. Should both exceptions ever arrive together, the server's answer wins, because it proves that the connection worked. Some `ClientException` cases, such as an unreadable local file, are not network problems either. I leave them on the existing text, because the type alone does not separate them reliably and matching on message strings would be fragile.

The text can be worked out before `runOnUiThread`, since it touches no view, and only the assignment has to happen on the UI thread. The check that `content_tv` is a `TextView` stays, and so does the call that lets a touch outside close the dialog. A test should call `onError` with no `ServiceException`, then with statuses 499, 500 and 503, and finally with a 403 whose code is present, empty or null. It should compare the full dialog text each time, which pins both the boundary at 500 and the fallback to the status number.

@@ -22,12 +22,13 @@
         clientException: ClientException?,
         serviceException: ServiceException?
     ) {
+        val failureText = uploadFailureText(serviceException)
         activity.runOnUiThread {
         // The text is set only if the current dialog exists and its content_tv is a TextView.
         // Otherwise nothing changes.
         val tv = activity.dialog?.findViewById<View>(R.id.content_tv)
         if (tv is TextView) {
-            tv.text = "上传失败！\n请检查网络连接"
+            tv.text = failureText
         }
         // Making the dialog cancelable is what lets the user close it after a failure.
         activity.dialog?.setCanceledOnTouchOutside(true)
@@ -49,6 +50,28 @@
         activity.runOnUiThread { forwardVideoUploadSuccess(activity, url) }
     }
     companion object{
+        // Builds the dialog text for a failed upload. A ServiceException means that the server was
+        // reached and answered with an error, so the network advice is given only without one.
+        private fun uploadFailureText(serviceException: ServiceException?): String {
+            val advice = when {
+                serviceException == null -> "请检查网络连接"
+                // A 5xx status is a fault on the server's side, and a later try may succeed.
+                serviceException.statusCode >= 500 -> "服务器繁忙，请稍后重试"
+                // Any other answer is likely to repeat itself, so the user gets a code to report.
+                // Without an error code the status number stands in for it.
+                else -> {
+                    val errorCode = serviceException.errorCode
+                    val shownCode = if (errorCode.isNullOrEmpty()) {
+                        serviceException.statusCode.toString()
+                    } else {
+                        errorCode
+                    }
+                    "服务器未接受本次上传($shownCode)"
+                }
+            }
+            return "上传失败！\n$advice"
+        }
+
         private fun forwardVideoUploadSuccess(activity: PublishInfoActivity, url: String?) {
             activity.TYPE_AUDIO = 15
             activity.TYPE_VIDEO = 0
